When a role's JSON lacks a required key, or carries extraData that is not valid JSON, parsing stops silently. The stack trace is printed and the role object keeps whatever it had. Code that passes the role on to a platform SDK cannot tell a fully parsed role from a half-filled one, so incomplete role data reaches the SDK unnoticed.

The role object should report, after each parse:
- whether the whole input was read,
- which required keys were absent,
- why parsing stopped.

Existing field values and parsing behaviour must stay exactly as they are today.

Today `parseJsonData` reads `userId`, `roleId` and `roleName` with `getString`. It reads `roleCreateTime` and `roleLevel` only when `has` finds them. Then it reads `serverId` and `serverName` with `getString`, and `token` and `extraData` only when present. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. A missing required key, or an `extraData` string that `new JSONObject` rejects, ends the method at that point. Everything after it is skipped, and the caller is not told.

The method returns void and the class has no state describing the last parse. So the only way for a caller to guess that something went wrong is to compare getters against their defaults. That is unreliable. Empty strings are also legitimate values, and a reused object keeps values from an earlier parse. The role then goes straight on to the platform layer, which probably just forwards what it is given.

I want to add reporting without touching the parsing itself. The existing lines decide which fields get assigned and in what order, and tests already rely on that. So the assignments, the order, the catch-and-print and the defaults all stay. Three pieces of state are added next to the existing fields:
- a flag `complete`, true only when the try block ran to its end;
- a list `missingFields` of required keys absent from the input;
- a string `parseError` holding the message of the swallowed `JSONException`.

Each gets a getter: `isComplete()`, `getMissingFields()` and `getParseError()`. Callers that ignore them see no difference.

I considered making `parseJsonData` return a boolean instead. Callers that use it as a statement would still compile. But a boolean cannot say which keys were missing, and changing a public method's signature is more intrusive than adding getters.

I also considered rethrowing the exception or filling in later fields despite an earlier failure. Both change what existing callers get, and neither is asked for.

The missing-key report needs care. The try block stops at the first failing `getString`, so catching exceptions alone would name at most one key. Instead, before the try, I walk a fixed array of the five required key names in the same order the method reads them. Each one that `obj.has` does not find goes into the list. Keeping the names in a `REQUIRED_KEYS` constant means the loop checks them from one place. The `getString` calls inside the try keep their literal keys, so the parse path is unchanged. Only presence is checked here. A key that is present but has an unusable value will still probably make `getString` throw. That case shows up as `complete` false with a `parseError`, not in `missingFields`, which is the right split.

The three pieces of state are reset at the top of every call:
- `complete` to false,
- `parseError` to null,
- `missingFields` cleared.

The status therefore always describes the most recent parse, even when one object is parsed several times. The role fields themselves are deliberately not reset, because that would change what the getters return after a failed parse. The javadoc says that the status refers to the last call while the field values may carry over.

`complete` becomes true as the last statement inside the try, after the `extraData` block. It is true exactly when no `JSONException` was raised anywhere in the body. The catch stores `e.getMessage()` before the existing `printStackTrace()` call, so the printing stays as it is.

`getMissingFields` returns `Collections.unmodifiableList` over the internal list. A caller cannot then clear or extend the record that the next parse rebuilds. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. The generic types are written out explicitly, in the file's plain style.

Take an input that has every required key except `serverName`, plus `token` "t0k" and a valid `extraData`, parsed into a fresh object:
- Today: `userId`, `roleId`, `roleName`, any `roleLevel` and `serverId` are set, then `getString("serverName")` throws. `serverName` stays "", `user_token` stays "", `extraData` stays null, and the caller cannot tell.
- After the change: the same fields hold the same values, but `isComplete()` is false, `getMissingFields()` holds just "serverName", and `getParseError()` holds the exception's message.

Now take an input with all five required keys and `extraData` set to the string "not json":
- Today: every plain field is assigned, `new JSONObject("not json")` throws, and `extraData` stays null on a fresh object.
- After the change: those values are identical, `isComplete()` is false, `getMissingFields()` is empty because no required key is absent, and `getParseError()` is non-null.

For a fully valid input, `isComplete()` is true, the list is empty and `getParseError()` is null.

On edge cases, a null `obj` still fails with a `NullPointerException`. It now comes from the first `has` call in the loop instead of the first `getString`. The exception type and the moment it reaches the caller, before any role field is touched, are the same. An object that has never been parsed reports `isComplete()` false, an empty list and a null error. That reads naturally as "nothing parsed yet". Optional keys are never listed as missing, since their absence is normal.

Tests should pin down:
- a fully valid input gives `complete` true, an empty missing list and a null error;
- an input lacking `serverName` lists exactly that key and still leaves `user_token` at "";
- an input lacking both `roleId` and `serverId` lists both, in that order;
- invalid `extraData` gives `complete` false, an empty list and a non-null error;
- reparsing a reused object with valid data resets the status while the earlier values are overwritten as before.

All existing assertions on the getters must keep passing untouched.

The class header comment and the method javadoc currently describe only the fields and the swallowing. I extend both to mention the new status and its reset, so neither becomes incomplete or misleading.

@@ -1,9 +1,14 @@
 /*
  * Holds a game role's identity and server details, filled from a JSON object by parseJsonData and
  * read back through the getters. Fields start as empty strings, roleLevel as "0" and extraData as
- * null.
+ * null. After each parse, isComplete, getMissingFields and getParseError tell whether the whole
+ * input was read, which required keys were absent and why parsing stopped.
  */
 package cn.kx.cocos.dollmachine.extension.platform.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,11 @@
  */
 public class RoleVo{
 
+	/**
+	 * 必填字段，顺序与解析顺序一致
+	 */
+	private static final String[] REQUIRED_KEYS = {"userId", "roleId", "roleName", "serverId", "serverName"};
+
 	private String userId="";
 	private String user_token="";
 	private String roleId="";
@@ -23,6 +33,9 @@
 	private String serverId = "";
 	private String serverName = "";
 	private JSONObject extraData = null;
+	private List<String> missingFields = new ArrayList<String>();
+	private boolean complete = false;
+	private String parseError = null;
 	
 	public RoleVo(){
 	}
@@ -101,12 +114,49 @@
 	}
 	
 	/**
+	 * 上次解析是否完整完成（无异常）
+	 * 未解析过时返回false
+	 * @return
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * 上次解析时缺失的必填字段，按解析顺序排列
+	 * 只检查字段是否存在，不检查取值
+	 * @return 不可修改的列表，无缺失时为空
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+	
+	/**
+	 * 上次解析中断的原因
+	 * @return 异常信息，解析完整或未解析过时为null
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/**
 	 * userId, roleId, roleName, serverId and serverName are required. roleCreateTime, roleLevel,
 	 * token and extraData are read only when present. A missing required key throws, and the
 	 * exception is printed and swallowed, so every later assignment is skipped. For example, with
 	 * no serverName, a token and extraData in the input are both ignored.
+	 * Each call first resets the parse status: every required key absent from obj is listed in
+	 * getMissingFields, isComplete becomes true only if parsing reaches the end, and getParseError
+	 * holds the message of the swallowed exception. Field values are not reset, so after a failed
+	 * parse they may still hold values from an earlier call.
 	 */
 	public void parseJsonData(JSONObject obj) {
+		complete = false;
+		parseError = null;
+		missingFields.clear();
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key))
+				missingFields.add(key);
+		}
 		try {
 			this.userId = obj.getString("userId");
 			this.roleId = obj.getString("roleId");
@@ -126,7 +176,9 @@
 				String extraStr = obj.getString("extraData");
 				this.extraData = new JSONObject(extraStr);
 			}
+			complete = true;
 		} catch (JSONException e) {
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
